When the search field on the find-place screen is empty, the list is empty too. A user who goes back to a destination they picked recently has to type it again and wait for the search service each time. That is the common case when planning several trips to the same places. The screen should remember the places the user picked. While nothing is typed, it should list them, most recent first. Picking the same place twice should not list it twice, and only a handful should be kept. Events are dated and go stale, so they need not be remembered.

Today the screen starts with an empty list. Nothing fills it until afterTextChanged calls search with a trimmed, non-empty string. In search, an empty query sets both places and events to fresh empty lists and calls showResults, so clearing the field also blanks the list. The only thing the user can tap is a live answer from the place search service or the backend. returnResult hands the pick back and finishes, and nothing about the pick survives. The empty state is wasted, and a repeated destination costs typing plus a network round trip.

The feature is a short history of picked places, shown whenever the query is empty. There are two moments when the query is empty: when the screen opens and when the user clears the field. Both should show the same thing. The clear case already goes through the empty branch of search, so that branch loads the remembered places instead of an empty list. For the open case, onCreate sets places from the stored list and calls showResults once, after the adapter and the text watcher are in place. I don't route the open case through search(""), because there is nothing to start. The two lines say plainly what happens.

The history needs to live across launches of the activity, so it has to be persisted. SharedPreferences is the natural store for a few small entries. A private preferences file for this screen keeps it from mixing with other settings. I store the list as one JSON string. The file already depends on org.json and on JavaJson wrapping a JSONObject, so a JSONArray costs nothing new except the JSONArray and JSONException imports, plus the SharedPreferences import.

The shape of each stored entry decides how the places come back. Place has no constructor this file uses except new Place(JavaJson), fed from a prediction object. The class comment documents predictions as objects with "place_id" and "description". So each entry uses exactly those two keys. Reading an entry back is then new Place(new JavaJson(entry)), the same path a live prediction takes. Place probably reads just those two keys from a prediction, and the test should confirm that a stored entry round-trips to the same placeId and description. I considered building a Place some other way, but nothing in this file shows such a constructor, and inventing one is out of bounds.

Only places are remembered. Event rows carry start and end dates and a photo, and a stale event is not a useful suggestion. More to the point, this file has no way to rebuild an Event from stored data: events come only from the backend's getEventPredictions. So rememberPlace is called only in the Place branch of returnResult, right after the extras are put. The Event branch is untouched. The result Intent stays exactly what callers get today: the same extras, RESULT_OK, then finish. The activity is opened from CreateTripActivity and LocalSettingsActivity and reads only the returned extras, so they see no difference.

rememberPlace builds a new array with the picked place first, then copies older entries. It skips any entry whose "place_id" equals the pick's placeId and stops once the array reaches MAX_RECENT_PLACES, which I set to 5. That ordering gives most-recent-first, collapses duplicates by moving a re-picked place to the top, and caps the size in one pass. The write uses apply() rather than commit(). returnResult finishes the activity at once, and the write should not block the main thread.

Reading is split out so both loadRecentPlaces and rememberPlace share it. It returns an empty list when nothing is stored. It keeps only entries that are JSON objects with a "place_id". A JSONException from a corrupt string is logged and yields whatever was read before the failure, which in practice is nothing. A bad preference value then degrades to the old empty list instead of crashing the screen.

Stale network answers still cannot overwrite the history. search sets currentQuery to "" before loading the recent places. The place handler's onSuccess returns early unless its query equals currentQuery. The event runnable checks the same on the worker thread and again on the main thread. So if a user types "lis" and clears the field before the answers arrive, both answers are dropped and the list keeps showing the remembered places.

placeOnly does not affect the history. Recent entries are places, and callers that want places only get them as before. The hint text and the event search are unchanged.

The click handler needs no change. showResults already fills results with each Place in the order shown, and onItemClick passes results.get(position) to returnResult. A tap on a remembered row therefore goes through the Place branch. It returns that place's id and description and calls rememberPlace, which moves the entry to the top.

For example, suppose a user has never picked anything, opens the screen, types "lisbon" and taps the prediction "Lisbon, Portugal". Today, reopening the screen shows an empty list. With the new lines, the stored array holds one object with that place_id and description "Lisbon, Portugal", and the reopened screen shows a single row with that label. Tapping it returns the same destinationName and newPlaceId as the original pick did. Now suppose the stored list holds five places and the user picks a sixth. Today nothing changes. With the new lines the new place goes first, followed by four of the old ones in their previous order, and the oldest drops off because the copy loop stops once the array holds MAX_RECENT_PLACES entries.

If a placeId were ever null, JSONObject.put would leave the "place_id" key out. The reader's has check then skips that entry instead of building a broken Place. The place search service should always send an id, so this only guards against a malformed stored entry.

Two comments become false and need mending. The class comment says nothing of the empty state, so it gains a sentence saying that recent places are listed while the field is empty and that events are not remembered. The comment on search says an empty query clears the list, and it now says an empty query shows the recently picked places. The new constants get a short comment describing the stored shape.

A test should pin down several things. With nothing stored, the empty field shows an empty list. After picking a place and relaunching, that place is listed. Picking the same place twice leaves one entry, at the top. Six distinct picks leave five rows, newest first. Clearing the text after typing brings the remembered places back. Picking an event stores nothing. A garbage string in the preference leaves the list empty without a crash. The existing placeOnly test probably still holds, though any assertion that a cleared field shows no rows would need the preferences reset first.

@@ -1,6 +1,7 @@
 package com.minoto.tripr.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,8 @@
 import com.minoto.tripr.models.Place;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -39,13 +42,24 @@
  * Lets the user search a destination. As the user types, it lists matching places from the place
  * search service and, unless started with "placeOnly", matching events from the backend. A tap
  * returns RESULT_OK with "destinationName" and either "newPlaceId", or "newEventId",
- * "eventStartDate", "eventEndDate" and "photo".
+ * "eventStartDate", "eventEndDate" and "photo". While the search text is empty it lists the
+ * places the user picked here before, most recent first; events are not remembered.
  */
 public class FindPlaceActivity extends AppCompatActivity {
 
     public static final String TAG = FindPlaceActivity.class.getSimpleName();
     public static final String SCREEN_NAME = "FindPlaceScreen";
     public static final String INTENT_EXTRA_PLACE_ONLY = "placeOnly";
+
+    /**
+     * Where the places picked before are kept: a JSON array, most recent first, of objects in
+     * the shape of a place search prediction, so Place reads them as it reads predictions.
+     */
+    private static final String PREFS_NAME = "FindPlacePrefs";
+    private static final String PREF_RECENT_PLACES = "recentPlaces";
+    private static final String RECENT_PLACE_ID_KEY = "place_id";
+    private static final String RECENT_PLACE_DESCRIPTION_KEY = "description";
+    private static final int MAX_RECENT_PLACES = 5;
 
     /**
      * The place search service, which answers {"predictions":[{"place_id": …, "description": …}]}.
@@ -104,6 +118,10 @@
                 search(s.toString().trim());
             }
         });
+
+        // Until the user types, offer the places picked before.
+        places = loadRecentPlaces();
+        showResults();
     }
 
     private void setToolbar() {
@@ -131,12 +149,12 @@
 
     /**
      * Starts the place search and, unless placeOnly, the event search for query. An empty query
-     * clears the list.
+     * shows the recently picked places instead.
      */
     private void search(final String query) {
         currentQuery = query;
         if (query.isEmpty()) {
-            places = new ArrayList<>();
+            places = loadRecentPlaces();
             events = new ArrayList<>();
             showResults();
             return;
@@ -243,6 +261,7 @@
             Place place = (Place) result;
             data.putExtra("destinationName", place.description);
             data.putExtra("newPlaceId", place.placeId);
+            rememberPlace(place);
         } else {
             Event event = (Event) result;
             data.putExtra("destinationName", event.description);
@@ -254,4 +273,72 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads the places the user picked before, most recent first. Entries that cannot be read
+     * are left out.
+     */
+    private List<Place> loadRecentPlaces() {
+        List<Place> recent = new ArrayList<>();
+        for (JSONObject entry : readRecentPlaceEntries()) {
+            recent.add(new Place(new JavaJson(entry)));
+        }
+        return recent;
+    }
+
+    /**
+     * Puts place at the top of the recent places, drops an older entry with the same place id,
+     * and keeps at most MAX_RECENT_PLACES entries.
+     */
+    private void rememberPlace(Place place) {
+        JSONArray stored = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put(RECENT_PLACE_ID_KEY, place.placeId);
+            entry.put(RECENT_PLACE_DESCRIPTION_KEY, place.description);
+            stored.put(entry);
+            for (JSONObject older : readRecentPlaceEntries()) {
+                if (stored.length() >= MAX_RECENT_PLACES) {
+                    break;
+                }
+                if (!older.optString(RECENT_PLACE_ID_KEY).equals(place.placeId)) {
+                    stored.put(older);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "could not store the recent place", e);
+            return;
+        }
+        getRecentPlacesPreferences().edit()
+                .putString(PREF_RECENT_PLACES, stored.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored recent place entries that have a place id, in stored order. A stored
+     * value that is not a JSON array gives no entries.
+     */
+    private List<JSONObject> readRecentPlaceEntries() {
+        List<JSONObject> entries = new ArrayList<>();
+        String stored = getRecentPlacesPreferences().getString(PREF_RECENT_PLACES, null);
+        if (stored == null) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && entry.has(RECENT_PLACE_ID_KEY)) {
+                    entries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "could not read the recent places", e);
+        }
+        return entries;
+    }
+
+    private SharedPreferences getRecentPlacesPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
